When pending transactions are cleared from a bulk screen, every stored record is deleted first and the sites are asked to cancel only afterwards. If such a cancellation fails, or the app dies in between, the transaction stays open at its site and the app no longer knows it exists.

A transaction should stay stored until its site has confirmed the cancellation, whichever screen asked for it, so a later bulk clean-up can try again. A clean-up soon after a cancellation was sent should not repeat it. Records with nothing to cancel, and clean-ups from other screens, are still deleted at once.

The problem is the order of work in removePendingTransactions. dbOperation reads all rows into pending and deletes them straight away, and only then does doPostExecute loop over the list and call cancelPayment for each payload with a null callback. From that moment the only record of an open site transaction is a list inside a task that is about to be garbage. If the abort call fails, nobody hears of it, because the callback is null, and nothing is left to start from again.

The failure need not even be a network error. The process can be killed between the delete and the abort requests, which is quite ordinary on a phone, and then the aborts are never sent. Either way the table says there is nothing pending while a site may still hold a transaction open. The table exists to remember exactly that kind of transaction, so it should let go of a row only when the site has answered.

Take a table with two rows, one with transaction id "T1" and one with a null id, and a bulk removal while the network is down. Under the present lines both rows are deleted, cancelPayment sends an abort for "T1", the request fails, and the table is empty. The next bulk removal reads no rows and sends nothing. Under the new lines the null-id row is deleted at once, "T1" stays, its abort fails, and a bulk removal a few minutes later finds "T1" and sends the abort again. When that one succeeds, the row goes.

The natural place to drop the row is the success branch of cancelPayment, since that is where the confirmation arrives. The bulk loop already goes through cancelPayment, so it gets the behaviour for free, and so does a direct cancellation from a screen. The confirmation and nozzle screens both call cancelPayment directly. I think that is right for them too: a transaction the site has aborted is no longer pending, and leaving its row behind only makes a later bulk removal abort it a second time.

I considered keeping the up-front delete and writing a row back when the abort fails. That needs a failure hook for every abort, and it still loses everything if the process dies while requests are open. Deleting late is simpler and safe by default: if nothing happens, the row is still there.

The delete after confirmation must not simply pass the payload object to the DAO. The answer may arrive seconds later, and by then the same stored record may have been saved again with a newer transaction. Deleting by object would then probably remove the newer, still open transaction. So forgetTransaction reads the rows again and deletes only those whose getSipTransactionId equals the id that was aborted. For the same reason cancelPayment takes the id into a final local before the request goes out, instead of reading it from the mutable payload when the answer comes.

Keeping rows brings one new effect that I have to deal with. Today a second bulk removal right after the first finds an empty table. With rows kept, it would find "T1" while the first abort is still waiting for its answer and send a duplicate. So I note in abortSentAt when an abort went out, and the bulk loop skips a transaction whose last abort is less than a minute old. With an abort sent at second 0, a bulk removal at second 20 sends nothing for it and one at second 60 or later sends it again.

I prefer a time limit over a plain set of ids in flight. A set has to be cleared on every failure path, and one missed path would block a transaction until the app restarts. A time stamp expires by itself, so the worst case is a delay of a minute. I use System.nanoTime rather than the wall clock, because a corrected clock must not stretch or skip the wait. The limit applies only to the bulk loop; a direct cancelPayment call always sends its request, as it does today.

Recording the time inside cancelPayment also covers a direct cancellation followed at once by a bulk removal of the same row, which would otherwise go out twice. It also deals with two rows that carry the same transaction id: the first sends the abort, the second is skipped, and the confirmation deletes both. The map is memory only, which is fine, since after a restart there is no request in flight and an immediate retry is what I want. The stamp is dropped after the delete task, not when the answer arrives, so a bulk removal that falls between the two does not abort again.

The other mode stays as it is. With fromBulkActivity false the method still reads all rows and deletes them without any abort; the receipt screen and the confirmation screens use it that way. It also means that a row kept after a failed bulk abort is dropped by such a call. I leave that alone, because those callers ask for an empty table, and changing it would alter what they get today.

Rows without a transaction id need their own rule. cancelPayment returns early for them and never reaches the success branch that forgets a row, so in bulk mode they would sit in the table for ever. The database step therefore splits the rows: those with a null id are deleted there, the others are collected in toAbort. Making toAbort an initialised list also removes the need for the null check on pending in doPostExecute.

The callback given to removePendingTransactions keeps its meaning of the database step being finished; it does not wait for the sites. A caller could now get that success while rows remain, which is the point of the change, and the callers I know of all pass null there. The comment on the method should say this clearly, and the header and class comments need to mention that a row may outlive the removal call.

A site that refuses to abort some transaction for good will be asked again on later bulk removals, at most once a minute for each transaction. I accept that. Telling a final refusal from a passing fault would need knowledge of the service's error codes, which I do not have here, and a spare request costs far less than a forgotten open transaction. Whether sites treat a second abort of the same id as harmless still has to be checked, though today's lines can already send one after a direct cancellation.

A test should pin down four things with a fake DAO and service. After a failed bulk abort the row for "T1" is still stored, and after a confirmed one it is gone. A null-id row disappears without a request. Two bulk removals in quick succession send one abort. And when the stored row has changed from "T1" to "T2" before the confirmation of "T1" arrives, the "T2" row survives.

@@ -4,7 +4,8 @@
  * On an accepted answer they write the results back into that same payload before handing it to
  * the callback, so the payload carries the state from offer to payment. Station-data calls are
  * Volley string requests on the shared queue, with URLs resolved by AppEnvironment and errors
- * wrapped in WebServiceFailure. Pending payloads are saved and removed through database tasks.
+ * wrapped in WebServiceFailure. Pending payloads are saved and removed through database tasks; a
+ * payload with an open site transaction outlives a bulk removal until its site confirms the abort.
  */
 package com.telnono.motoristphoenix.business.alvovio;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.faq.CpFaqCache;
 import app.network.RequestQueueHolder;
@@ -59,7 +61,8 @@
 /**
  * China payments: the site transaction calls go through the Cp web services, the station data
  * (payment methods, goods, stock notices) through the ConstansWecar endpoints, and transactions
- * not yet paid are kept in the CpPayload table until removed.
+ * not yet paid are kept in the CpPayload table until they are removed or their site confirms that
+ * they are aborted.
  */
 public class AlvoVioBusiness implements IAlvoVioBusiness {
 
@@ -69,6 +72,12 @@
     private static final String CURRENCY = "CNY";
 
     /**
+     * How long a bulk removal waits before it sends the abort of the same transaction again. The
+     * earlier request may still be waiting for its answer until then.
+     */
+    private static final long ABORT_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
      * Set on the first getInstance call. Because that method is synchronized, concurrent first
      * calls still end up with one instance.
      */
@@ -78,6 +87,12 @@
      * Shared by the save and remove database tasks, which all run on the single instance.
      */
     private final CpPayloadDao payloadDao = new CpPayloadDao();
+
+    /**
+     * The System.nanoTime of the last abort sent for each transaction id. Kept in memory only:
+     * after a restart no request is in flight, so every stored transaction may be aborted at once.
+     */
+    private final Map<String, Long> abortSentAt = new HashMap<>();
 
     private AlvoVioBusiness() {
     }
@@ -91,7 +106,8 @@
 
     /**
      * Aborts the site transaction of the payload; a payload without a transaction has nothing to
-     * abort and succeeds at once.
+     * abort and succeeds at once. When the site confirms, the stored row of the transaction is
+     * deleted; after a failure it stays, so that a later bulk removal can try again.
      */
     @Override
     public void cancelPayment(final CpPayload cpPayload, final AnySuccessCallback<CpPayload> callback) {
@@ -101,15 +117,20 @@
             ListenerUtil.notifyResponse(callback, cpPayload);
             return;
         }
+        // The id is taken now, because the payload may hold another transaction by the time the
+        // site answers.
+        final String transactionId = cpPayload.getSipTransactionId();
         CpAbortTransactionWebService.Parameter parameter = new CpAbortTransactionWebService.Parameter();
         parameter.setSiteId(cpPayload.getStationId());
-        parameter.setTransactionId(cpPayload.getSipTransactionId());
+        parameter.setTransactionId(transactionId);
         parameter.setLoyaltyAccountId(cpPayload.getLoyaltyId());
+        abortSentAt.put(transactionId, System.nanoTime());
         // Only success is overridden here. It answers with the original payload, not the service's
         // response object.
         new CpAbortTransactionWebService().resolveUrl(parameter, new UiCallback(callback) {
             @Override
             public void onSuccessUi(Object object) {
+                forgetTransaction(transactionId);
                 ListenerUtil.notifyResponse(callback, cpPayload);
             }
         });
@@ -321,34 +342,84 @@
     }
 
     /**
-     * Deletes the stored pending transactions; from a bulk screen they are also aborted at their
-     * sites, as nobody cancelled them before.
+     * Deletes the stored pending transactions. From a bulk screen they are aborted at their sites
+     * instead, as nobody cancelled them before, and each row is deleted only when its site has
+     * confirmed. The callback reports the database step and does not wait for the sites, so rows
+     * may remain after its success.
      */
     @Override
     public void removePendingTransactions(AnySuccessCallback<Void> voidAnySuccessCallback, final boolean fromBulkActivity) {
-        // dbOperation fills pending, and doPostExecute then uses the list that was read there.
+        // dbOperation fills toAbort, and doPostExecute then uses the payloads collected there.
         new DatabaseTask<Void, Void>(voidAnySuccessCallback) {
-            private List<CpPayload> pending;
+            private final List<CpPayload> toAbort = new ArrayList<>();
 
             @Override
             protected Void dbOperation(Void... params) throws SQLException {
-                // The rows are read before they are deleted, so the deleted payloads are still
-                // known for the aborts afterwards.
-                pending = payloadDao.selectAll();
-                payloadDao.delete(pending);
+                List<CpPayload> pending = payloadDao.selectAll();
+                if (!fromBulkActivity) {
+                    payloadDao.delete(pending);
+                    return null;
+                }
+                // A row without a transaction id has nothing to abort, so no confirmation would
+                // ever remove it; it is deleted here.
+                List<CpPayload> withoutTransaction = new ArrayList<>();
+                for (CpPayload payload : pending) {
+                    if (payload.getSipTransactionId() == null) {
+                        withoutTransaction.add(payload);
+                    } else {
+                        toAbort.add(payload);
+                    }
+                }
+                payloadDao.delete(withoutTransaction);
                 return null;
             }
 
             @Override
             protected void doPostExecute(Void result) {
-                // The aborts run only after the rows are gone. A null callback is passed to
-                // cancelPayment, and cancelPayment's own check skips payloads with no transaction
-                // id.
-                if (fromBulkActivity && pending != null) {
-                    for (CpPayload payload : pending) {
+                // toAbort is empty unless the call came from a bulk screen. cancelPayment deletes
+                // each row once its site has confirmed, so a null callback is enough.
+                for (CpPayload payload : toAbort) {
+                    if (isAbortDue(payload.getSipTransactionId())) {
                         cancelPayment(payload, null);
                     }
                 }
+            }
+        }.execute();
+    }
+
+    /**
+     * False while an abort of the transaction was sent less than ABORT_RETRY_NANOS ago.
+     */
+    private boolean isAbortDue(String transactionId) {
+        Long sentAt = abortSentAt.get(transactionId);
+        return sentAt == null || System.nanoTime() - sentAt >= ABORT_RETRY_NANOS;
+    }
+
+    /**
+     * Deletes the stored rows of a transaction that its site has aborted.
+     */
+    private void forgetTransaction(final String transactionId) {
+        AnySuccessCallback<Void> noCallback = null;
+        new DatabaseTask<Void, Void>(noCallback) {
+            @Override
+            protected Void dbOperation(Void... params) throws SQLException {
+                // The rows are read again and matched by transaction id, so a row that was saved
+                // with a newer transaction in the meantime is kept.
+                List<CpPayload> aborted = new ArrayList<>();
+                for (CpPayload payload : payloadDao.selectAll()) {
+                    if (transactionId.equals(payload.getSipTransactionId())) {
+                        aborted.add(payload);
+                    }
+                }
+                payloadDao.delete(aborted);
+                return null;
+            }
+
+            @Override
+            protected void doPostExecute(Void result) {
+                // Dropped only after the delete, so a bulk removal running in between does not
+                // abort the transaction a second time.
+                abortSentAt.remove(transactionId);
             }
         }.execute();
     }
